The math classroom's version check is only tested for the case where the server offers an upgrade. Nothing covers the everyday answer, where the server says there is no update. A check that ignored that flag and put the upgrade dialog in front of everyone entering a classroom would still pass. Please cover the answer without an upgrade: the classroom must show no dialog and none of the offered texts. The test must not pass merely because the check never contacted the server. The existing upgrade case must keep checking everything it checks now.

The one test in this class queues a single answer with update set to true, version 99.0, a detail text and the action force. It runs the check, waits until SDAlertDlg reports a dialog on the activity, and asserts that "Version 99.0" and the detail text are among the shown texts. All of that is positive evidence: it proves that a dialog can appear, and with the right wording. It says nothing about when a dialog must stay away.

That gap matters because the update flag is the part of the answer that decides whether a user is interrupted at all. Suppose checkVersion read the version and the detail but never looked at the flag. With the present answer the flag is true, so the dialog appears, the loop ends, and all three assertions pass. The same code would greet every user with a forced upgrade whenever the server filled in a version alongside update false. The test as it stands cannot tell the two implementations apart.

The sharpest counterpart is an answer that differs from the present one in the flag and in nothing else. If I left out the version or the action too, a quiet screen could be explained by a missing field, and I would not know which one held the dialog back. So I want one body with the flag as its only variable. A small versionAnswer helper that takes the boolean does this, and for true it produces exactly the body the existing test queues today.

Concretely, versionAnswer(true) gives a data object that starts with update true and carries 99.0, "A newer version" and force, so the existing case still ends with "Version 99.0" in the list. versionAnswer(false) gives the same object starting with update false. For that one I expect isDialogShowing to be false and neither "Version 99.0" nor "A newer version" to be among the texts. An implementation that ignores the flag passes the first case and fails the second at its first assertFalse.

Testing for absence has a trap. Right after checkVersion returns there is probably no dialog in either case, since the work goes over the network and comes back through the main looper. An immediate assertFalse would therefore pass for any implementation, even one that never sends a request. The new case first has to establish that the server was really asked, and MockWebServer offers getRequestCount for that. I wait for it to rise above zero and assert that it did, with a message, so a check that stays silent fails for a clear reason.

I considered takeRequest with a timeout instead, but it blocks the test thread, which is also the thread that has to idle the main looper. If the check posts anything to the main looper before it sends its request, that work would never run during the block and the wait would time out for no good reason. Polling the count while idling the looper avoids this, and it is the same pattern the existing loop already follows for the dialog.

That pattern is now needed three times: for the dialog in the upgrade case, for the request in the new case, and for the grace period after the request. Copying the loop would invite the copies to drift, so I move it into an idleUntil helper that takes a BooleanSupplier and a limit in milliseconds. It keeps the order of the present loop: test the condition, test the deadline, idle, sleep 10 ms. The upgrade case passes 10000 and so waits as long as it does now. The helper asserts nothing itself, so each test still states its own expectation after the wait.

The count going up only means the request has arrived, not that the answer has been handled. After it I idle for up to one more second, stopping early if a dialog does turn up, and then assert. This is a judgement call: a dialog that came later than a second would slip through. The answer comes from a server in the same process, though, so a second should be ample, and the price is that the passing case always takes at least that long. Waiting the full ten seconds on every good run would be hard to justify.

A second test also means that the check runs twice in one process through the manager that getInstance returns. If that manager, or the set-up around it, keeps state between tests, such as a remembered version or an old server address, one case could disturb the other. I expect each test to get a fresh activity and a fresh server, but this still has to be confirmed by running both cases together and each one alone.

What the pair should pin down is simple: the same answer, with the flag alone flipped, decides between a dialog with the offered version and an undisturbed classroom. Checking the texts as well as isDialogShowing covers an offer that reaches the screen some other way. The class comment mentions only the offered upgrade, so it has to name the quiet case too. No production code needs to change, unless the new case shows that the flag is in fact ignored.

@@ -1,5 +1,6 @@
 package cn.obvalia.talk.module.classroom.classroom.extension;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The math classroom's version check: an upgrade that the server offers is shown in a dialog. */
+/**
+ * The math classroom's version check: an upgrade that the server offers is shown in a dialog, and
+ * an answer without an upgrade leaves the classroom undisturbed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MathClassCheckUpdateVersionManagerTest {
     private MockWebServer server;
@@ -60,24 +65,24 @@
         server.shutdown();
     }
 
+    /** The server's answer to the check; only the update flag differs between the tests. */
+    private static MockResponse versionAnswer(boolean update) {
+        return new MockResponse().setBody("{\"ret\":1,\"msg\":\"\",\"data\":{\"update\":" + update + ","
+                + "\"ver\":\"99.0\",\"detail\":\"A newer version\",\"link\":\"http://127.0.0.1/app.apk\","
+                + "\"action\":\"force\"}}");
+    }
+
     @Test
     public void firstOfferedUpgradeShowsItsVersion() throws Exception {
         // setup() moves the activity through create, start and resume, so it can host a dialog.
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // MockWebServer serves queued answers in order whatever the path, so the first request the
         // check sends gets this body: update true, version 99.0, a detail text and action force.
-        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"\",\"data\":{\"update\":true,"
-                + "\"ver\":\"99.0\",\"detail\":\"A newer version\",\"link\":\"http://127.0.0.1/app.apk\","
-                + "\"action\":\"force\"}}"));
+        server.enqueue(versionAnswer(true));
 
         MathClassCheckUpdateVersionManager.getInstance().checkVersion(room);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling the main looper runs what the network callback posted, and the 10 ms sleep gives
-        // the background call time; after 10 s the loop stops and the assertion below fails.
-        while (!SDAlertDlg.isDialogShowing(room) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // After 10 s without a dialog the wait stops and the assertion below fails.
+        idleUntil(() -> SDAlertDlg.isDialogShowing(room), 10000);
 
         // no version was stored before this check: the dialog shows the one just offered
         assertTrue(SDAlertDlg.isDialogShowing(room));
@@ -87,4 +92,35 @@
         assertTrue(texts.toString(), texts.contains("Version 99.0"));
         assertTrue(texts.toString(), texts.contains("A newer version"));
     }
+
+    @Test
+    public void answerWithoutUpgradeShowsNoDialog() throws Exception {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Version, detail and action are still filled in, so only update false keeps the dialog away.
+        server.enqueue(versionAnswer(false));
+
+        MathClassCheckUpdateVersionManager.getInstance().checkVersion(room);
+        // A check that never asked the server would show no dialog either, so the request must
+        // have arrived before the absence of a dialog means anything.
+        idleUntil(() -> server.getRequestCount() > 0, 10000);
+        assertTrue("the check sent no request", server.getRequestCount() > 0);
+        // The answer may still be on its way: give a wrong dialog one more second to appear.
+        idleUntil(() -> SDAlertDlg.isDialogShowing(room), 1000);
+
+        assertFalse(SDAlertDlg.isDialogShowing(room));
+        List<String> texts = StartHost.shownTexts(room.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Version 99.0"));
+        assertFalse(texts.toString(), texts.contains("A newer version"));
+    }
+
+    /** Returns once the condition holds or the given time is over; the caller asserts which. */
+    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        // Idling the main looper runs what the network callback posted, and the 10 ms sleep gives
+        // the background call time.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
